The friend relations list always lets people act on rows. Accept and reject are live on pending requests, and tapping the footer of an accepted row removes the friend. Hosts that only want to show relations have no way to turn that off, for example when showing someone else's list or while a bulk operation runs. They would have to pass do-nothing callbacks and would still get buttons that look tappable. The adapter should support a read-only state, chosen at construction and switchable later. In that state the action buttons look and behave disabled and the remove tap does nothing, while opening a profile still works. Existing callers should behave exactly as today.

Today the only thing that gates a row's actions is its RelationStatus. In onBindViewHolder, isBusy is true for ACCEPTING and REJECTING, and both the accept button (skeletonView) and the reject button (badgeSection) are enabled exactly when the row is not busy. Only the reject button fades, to 0.45 alpha, while busy. After that the bind installs fresh click listeners on every pass. Two RelationActionClickListener instances with actions 0 and 1 go on the buttons, and three RelationRowClickListener instances go on footerLayout (remove), listSection and progressBar (profile). Nothing in the adapter can say "this list is for looking only". The removeAction on the footer tap has no state check at all, so a visible accepted row is always one tap away from removal.

A host that wants a passive list has poor options. It could pass callbacks that ignore the user, but the buttons would still render enabled and at full opacity, and the footer would still be clickable, so the screen would lie about what it allows. It could also filter the list, but that changes what is shown rather than what can be done. The adapter owns both the enabled state of the views and the wiring of the callbacks, so the switch belongs here.

I will add a private boolean, actionsEnabled. A second constructor takes it as a trailing argument, and the existing five-argument constructor delegates to it with true. The Kotlin activity builds the adapter with the five arguments, so it keeps compiling and keeps today's behaviour without being touched. Because a host may want to flip the mode while the list is on screen, the field is mutable and comes with isActionsEnabled and setActionsEnabled. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every bound row is rebound under the new mode. Without that call, rows already on screen would keep their old listeners until they were recycled.

In the bind I fold the flag into one local, canAct = actionsEnabled && !isBusy. Both buttons are enabled from canAct, and the reject button's alpha follows canAct as well. With the flag on, that reduces exactly to the current !isBusy behaviour. The accept button now gets an alpha too: 1.0 when actions are enabled, 0.45 when they are not. It deliberately does not fade for busy rows. An ACCEPTING row already hides contentLayout with INVISIBLE and shows the spinner, and I do not want to change how that state looks. Setting the accept alpha on every bind is also safe against recycling, because each bind writes it.

The listeners are where read-only has to bite. In read-only mode I set the accept and reject listeners to null. The buttons are already disabled, but dropping the listener means nothing captured from a previous row lingers on a recycled holder. footerLayout gets a null listener and setClickable(false). A null listener alone leaves the view clickable, so it would still show ripple feedback as if it did something. When the mode goes back to enabled, setOnClickListener makes the view clickable again, so the two branches do not need any extra reset. The listSection and progressBar listeners stay outside the branch, so opening a profile works in both modes.

I considered routing the check through the listener classes, checking the flag at click time the way RelationActionClickListener checks PENDING. That would leave enabled-looking buttons that silently do nothing, and it would touch other files. Deciding at bind time keeps the visuals and the behaviour consistent, and the rebind in the setter makes that sufficient.

Here is an example. Take a PENDING, non-new row. Under the current lines and under the new lines with the flag true, isBusy is false and canAct is true. Both buttons are enabled, the reject alpha is 1.0, the accept alpha is 1.0, and all five listeners are installed, so the result is identical to today. Now bind the same row with the flag false. canAct is false, both buttons are disabled, both alphas are 0.45, and the accept and reject listeners are null. Taps on the name area and the other profile target still invoke openProfile.

A second example is an ACCEPTED row. Today footerLayout is VISIBLE and tapping it calls removeAction. With the flag false, footerLayout is still VISIBLE, because the accepted layout is unchanged, but it is not clickable and removeAction is never reached. An ACCEPTING row with the flag true gives canAct false, a reject alpha of 0.45 and an accept alpha of 1.0, which matches today.

A few comments have to follow the change. The class header should mention the read-only mode. The comment on the enabled lines must now say that buttons are disabled when busy or read-only, and that accept fades only for read-only. The listener comment must say that action listeners are installed only when actions are enabled. The removeAction javadoc still says "with no state check", and that stays true, since read-only simply never installs the footer listener.

Tests should pin down the following. With the default constructor, a PENDING row's buttons are enabled and clicking them invokes acceptAction and rejectAction. With actionsEnabled false, both buttons report isEnabled false and alpha 0.45, footerLayout reports isClickable false and performClick does not invoke removeAction, and listSection still invokes openProfile. Calling setActionsEnabled(true) afterwards and rebinding restores the listeners and full alpha. Calling the setter with the current value should not trigger a rebind.

@@ -3,8 +3,10 @@
  * RequestDiffCallback comparing submitted lists. getItemViewType tags each item as 1 (header) or 2
  * (row), onCreateViewHolder inflates and binds the matching layout, and onBindViewHolder fills it
  * from the item. Row taps go through small listener objects that call the function fields held
- * here, so the host supplies what accept, reject, remove and profile-open actually do. An item of
- * any other RelationListItem subtype throws NoWhenBranchMatchedException.
+ * here, so the host supplies what accept, reject, remove and profile-open actually do. The adapter
+ * can also be put in a read-only mode, in which accept, reject and remove are not wired up and the
+ * action buttons are shown disabled, while profile-open keeps working. An item of any other
+ * RelationListItem subtype throws NoWhenBranchMatchedException.
  */
 package app.friends;
 
@@ -74,14 +76,28 @@
 	 * 2).
 	 */
 	public final LambdaDispatcher openProfile;
+	/**
+	 * When false the list is read-only: accept, reject and remove listeners are not installed and
+	 * both action buttons are disabled and faded. Profile taps are unaffected.
+	 */
+	private boolean actionsEnabled;
 
 	public FriendRelationsAdapter(Function1<? super Long, String> resolveName, Function1<? super ProfileRelationUserDto, Unit> acceptAction, Function1<? super ProfileRelationUserDto, Unit> rejectAction, Function1<? super ProfileRelationUserDto, Unit> removeAction, LambdaDispatcher openProfile) {
+		this(resolveName, acceptAction, rejectAction, removeAction, openProfile, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the host start the list in read-only mode by
+	 * passing false for actionsEnabled.
+	 */
+	public FriendRelationsAdapter(Function1<? super Long, String> resolveName, Function1<? super ProfileRelationUserDto, Unit> acceptAction, Function1<? super ProfileRelationUserDto, Unit> rejectAction, Function1<? super ProfileRelationUserDto, Unit> removeAction, LambdaDispatcher openProfile, boolean actionsEnabled) {
 		super(RequestDiffCallback.INSTANCE);
 		this.resolveName = resolveName;
 		this.acceptAction = acceptAction;
 		this.rejectAction = rejectAction;
 		this.removeAction = removeAction;
 		this.openProfile = openProfile;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	/**
@@ -199,18 +215,30 @@
 			((LinearLayout) binding.contentLayout).setVisibility(status == accepting ? View.INVISIBLE : View.VISIBLE);
 			((ProgressBar) binding.recyclerSection).setVisibility(status == accepting ? View.VISIBLE : View.GONE);
 			FrameLayout acceptButton = (FrameLayout) binding.skeletonView;
-			// Both buttons are disabled while busy, but only the reject button fades to 0.45
-			// alpha.
-			acceptButton.setEnabled(!isBusy);
+			// Both buttons are disabled while busy or read-only. The reject button fades to 0.45
+			// alpha in either case; the accept button fades only in read-only mode.
+			boolean canAct = this.actionsEnabled && !isBusy;
+			acceptButton.setEnabled(canAct);
+			acceptButton.setAlpha(this.actionsEnabled ? 1.0F : 0.45F);
 			FrameLayout rejectButton = (FrameLayout) binding.badgeSection;
-			rejectButton.setEnabled(!isBusy);
-			rejectButton.setAlpha(!isBusy ? 1.0F : 0.45F);
+			rejectButton.setEnabled(canAct);
+			rejectButton.setAlpha(canAct ? 1.0F : 0.45F);
 			acceptButton.setContentDescription(context.getString(2131886526));
 			// Listeners are created anew on every bind so they capture this row and user; action 0
-			// accepts and 1 rejects, each checking for PENDING when clicked.
-			acceptButton.setOnClickListener(new RelationActionClickListener(row, this, user, 0));
-			rejectButton.setOnClickListener(new RelationActionClickListener(row, this, user, 1));
-			((LinearLayout) binding.footerLayout).setOnClickListener(new RelationRowClickListener(this, user, 0));
+			// accepts and 1 rejects, each checking for PENDING when clicked. In read-only mode the
+			// accept, reject and remove listeners are cleared instead, and the footer is made
+			// non-clickable so a recycled holder keeps no stale action.
+			LinearLayout footer = (LinearLayout) binding.footerLayout;
+			if (this.actionsEnabled) {
+				acceptButton.setOnClickListener(new RelationActionClickListener(row, this, user, 0));
+				rejectButton.setOnClickListener(new RelationActionClickListener(row, this, user, 1));
+				footer.setOnClickListener(new RelationRowClickListener(this, user, 0));
+			} else {
+				acceptButton.setOnClickListener(null);
+				rejectButton.setOnClickListener(null);
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
+			}
 			((FrameLayout) binding.listSection).setOnClickListener(new RelationRowClickListener(this, user, 1));
 			((LinearLayout) binding.progressBar).setOnClickListener(new RelationRowClickListener(this, user, 2));
 		} else {
@@ -332,4 +360,23 @@
 		String id2 = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(id2));
 	}
+
+	/**
+	 * Whether accept, reject and remove are currently offered on the rows.
+	 */
+	public final boolean isActionsEnabled() {
+		return this.actionsEnabled;
+	}
+
+	/**
+	 * Switches between the normal and read-only modes; bound rows are rebound so the change shows
+	 * immediately. Setting the current value does nothing.
+	 */
+	public final void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyItemRangeChanged(0, getItemCount());
+	}
 }
